Nothing on the login page stops a second login from being sent while the first is still waiting for its answer. A quick double tap on the login button, or Enter followed by a tap, sends two requests, and the first answer unlocks the screen while the second is still pending. The answer is also processed with whatever the username and password fields hold when it arrives, which may differ from what was sent. Only one login should be outstanding at a time, and its answer should be handled with the credentials that were submitted. Retrying after an answer or a network failure must still work.

doLogin has two ways in: the click on tvLogin and the Enter branch of the key listener on the password field. Each call locks the screen and calls HairApi.login with a callback, without asking whether an earlier call has been answered. The method is synchronized, which looks like protection but isn't. The monitor covers only the method body, and the answer comes through a callback that probably runs long after the body has returned. Two triggers arriving on the same thread would not block each other in any case, because the monitor is reentrant.

LockScreen is the only other obstacle, and it is called from inside doLogin, so it can only take effect after the first trigger has been handled. A second tap that is already queued, or an Enter key-up that still reaches the password field, can get through. With two requests out, the first callback calls UnlockScreen while the second is unanswered, and the second then runs the whole success or error path again. Two good answers show 登录成功 twice.

The second fault is in the same method. The request arguments are read from loginInput and passwordInput when it is sent, but onSuccess reads both fields again when it calls ResponseParser.parseLogin. The comment there says the parser gets the same values as the request, yet nothing guarantees it. Suppose the user submits "anna" and the field reads "annab" by the time the answer arrives. Today the request carries "anna" and the parser is given "annab". The parser probably records the username for the session, so a login accepted for one name could be stored under another.

I treat both as one problem: an attempt has no identity of its own. So doLogin will read the two fields once into final locals, username and encodedPassword, and both the request and the parser will use those. In the example the parser then receives "anna", whatever the field says later. A boolean field, loginPending, marks the time between sending and answering, and doLogin returns at once while it is set. For a double tap, the first call sets it and sends, and the second call does nothing: no second lock, no second request, no second toast.

I considered disabling the button and both inputs during the request instead. That needs a reference to the login button, which the click handler does not have, and it would still leave the Enter path to be covered separately. Checking in doLogin covers both triggers in one place. I also don't want to rely on the lock overlay alone, since whether it holds back key events depends on the base class. I leave synchronized alone; it does no harm and removing it is not needed here.

The flag must be cleared on every path that releases the screen, or the page would refuse all further logins. Both onSuccess and onFailure call UnlockScreen today, so I put the two steps into one small method, finishLoginAttempt, and call it from the same two positions. A rejected password still shows the error message first and then unlocks; a network failure still unlocks first and then shows 网络异常. After either, the next tap or Enter reads the fields afresh and sends a new request. This assumes that the callback is always invoked exactly once per request, and on the UI thread, which still has to be checked against the HTTP library. The existing lock already depends on the callback arriving.

An Enter key-up during a pending attempt is still consumed, because the listener returns true after calling doLogin. Only its comment changes: one press now means at most one login. HMLoginActivity_ extends this class, and doLogin keeps its name, signature and annotation, so nothing changes for it. The new field and method are private.

A test should replace HairApi.login with something that holds on to the callback. Calling doLogin twice should give exactly one request. Changing both fields before delivering onSuccess should still hand the submitted username and encoded password to the parser. After onFailure, and after an answer with an error message, another doLogin should send a second request with the current field contents.

@@ -46,6 +46,11 @@
      * stay equal.
      */
     private final int registerRequestCode = 1;
+    /**
+     * True from the moment a login request is sent until its callback has dealt with the answer.
+     * While it is set, further login triggers are ignored.
+     */
+    private boolean loginPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +84,8 @@
         passwordInput.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Acting only on ACTION_UP means one Enter press triggers one login. That event is
-                // consumed, and the key-down event returns false.
+                // Acting only on ACTION_UP means one Enter press triggers at most one login. That
+                // event is consumed, and the key-down event returns false.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                     doLogin();
                     return true;
@@ -97,14 +102,25 @@
 
     @Click(R.id.tvLogin)
     synchronized void doLogin() {
-        // The lock stays until UnlockScreen runs on the success or failure path of the callback.
+        // The login button and the Enter key both end up here. The request is answered later, so
+        // a second trigger is dropped while the first one is still waiting.
+        if (loginPending) {
+            return;
+        }
+        // The fields are read once per attempt, so that the request and the handling of its
+        // answer work with the same credentials.
+        final String username = loginInput.GetText();
+        final String encodedPassword = Base64Decoder.encode(passwordInput.GetText());
+        loginPending = true;
+        // The lock stays until finishLoginAttempt runs on the success or failure path of the
+        // callback.
         LockScreen("登录中...");
         HairApi.login(new HttpResultCallback() {
             @Override
             public void onSuccess(Map<String, String> map, String s, byte[] bytes) {
-                // The parser gets the same username and encoded password as the request. An empty
-                // return string means the login succeeded.
-                String errorMessage = ResponseParser.parseLogin(s, loginInput.GetText(), Base64Decoder.encode(passwordInput.GetText()));
+                // The parser gets the username and encoded password the request was sent with, not
+                // what the fields hold by now. An empty return string means the login succeeded.
+                String errorMessage = ResponseParser.parseLogin(s, username, encodedPassword);
                 if (errorMessage.equals("")) {
                     ToastUtils.showToast("登录成功", 1);
                     // For a non-VIP user, activation starts from whatever activity is current and
@@ -123,15 +139,24 @@
                     ToastUtils.showToast(errorMessage, 1);
                 }
                 // Runs after both the success and the error-message branches.
-                UnlockScreen();
+                finishLoginAttempt();
             }
 
             @Override
             public void onFailure(int i) {
-                UnlockScreen();
+                finishLoginAttempt();
                 ToastUtils.showToast("网络异常", 1);
             }
-        }, loginInput.GetText(), Base64Decoder.encode(passwordInput.GetText()));
+        }, username, encodedPassword);
+    }
+
+    /**
+     * Ends the attempt started by doLogin: the screen is released and a new login may be sent.
+     * Every path of the login callback has to come through here.
+     */
+    private void finishLoginAttempt() {
+        loginPending = false;
+        UnlockScreen();
     }
 
     @Click(R.id.tvRegister)
